When the form icon picker opens, nothing shows which icon a template already uses, so users must remember it and hunt for it. Let a caller optionally pass the current icon name as the "iconStr" extra, and have the picker open at that icon with it standing out. Opening without the extra must look as it does now.

Today onCreate builds the adapter from mIconList, hands it to the grid and registers the click listener, and that is all. It never looks at the launching intent, and getView only puts the drawable into holder.icon, so every cell is treated alike. Someone changing an existing choice gets no hint of what is in use. The picker needs to be told the current name and to reflect it in both the scroll position and the cells.

I read "iconStr" from the intent, which is probably also the key the chosen name goes back under, so callers deal with one name in both directions. The grid can hold the mark itself: single choice mode with one checked item gives getView a position to ask for, with no extra field or adapter constructor argument. The checking has to follow setAdapter, because setting an adapter clears any choices. For the visual cue I fade the other icons instead of giving the current one a background, since a background could overwrite something the item layout defines.

If "icon30" is passed and sits at position 29, it is ignored at present: the grid opens unscrolled and both cell 28 and cell 29 draw normally. With the change the grid moves to 29, cell 29 keeps alpha 1 and cell 28 gets 0.4. With no extra, indexOf(null) gives -1, choice mode stays off, getCheckedItemPosition returns INVALID_POSITION and every cell gets alpha 1. An unknown name such as "foo" ends the same way. The alpha is set on every bind, so a recycled cell cannot keep a stale fade.

UpdateApprovalTemplatesActivity launches the picker with a plain intent and request code 29525, so it sees no difference until it starts sending the extra. It still has to be checked that CreateApprovalTemplatesActivity does not already put something else under that key. A test should pin down the three openings, with a known name, an unknown name and no extra, and should scroll away and back to confirm the fading follows the position. It should also confirm that tapping an icon, including the current one, still reaches the click listener.

@@ -59,6 +59,16 @@
         FormIconAdapter adapter = new FormIconAdapter(this, mIconList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+
+        // Optional input: the name of the icon in use now, under "iconStr". The grid opens at that
+        // icon and marks it as checked. A missing or unknown name leaves the grid unmarked.
+        // This must follow setAdapter, which clears the checked item.
+        int currentIndex = mIconList.indexOf(getIntent().getStringExtra("iconStr"));
+        if (currentIndex >= 0) {
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(currentIndex, true);
+            gridView.setSelection(currentIndex);
+        }
     }
 
     @Override
@@ -147,6 +157,14 @@
                 iconDrabale = mContext.getResources().getDrawable(res_one);
             }
             holder.icon.setImageDrawable(iconDrabale);
+            // Fades every icon but the checked one. With nothing checked, all stay fully opaque.
+            // Set on each bind, because recycled views keep their previous alpha.
+            int checkedPosition = ((GridView) viewGroup).getCheckedItemPosition();
+            if (checkedPosition == AdapterView.INVALID_POSITION || checkedPosition == i) {
+                holder.icon.setAlpha(1f);
+            } else {
+                holder.icon.setAlpha(0.4f);
+            }
             return view;
         }
 
